The update check writes whatever the server returns straight over the saved json.txt. A 200 response with an HTML login page from a hotel or airport Wi-Fi, an empty body, or JSON cut off mid-transfer replaces a good config. Once that happens it is never replaced by an older good copy: later download failures deliberately keep whatever file is on disk. A crash or kill in the middle of the write can also leave a half-written file. The saved config should only be replaced by a complete, well-formed one, and a failed write must never damage it.

Today `doInBackground` makes one GET to `/json.txt` on the API host and requires `HTTP_OK`. It reads the body into a byte array and then opens a `FileOutputStream` directly on the config file and writes the bytes. If anything on the network side throws an `IOException`, it keeps an existing file and returns. If no file exists yet, it writes `EMPTY_CONFIG`. The rule is sound, since a known file beats nothing. But it assumes the file on disk is always good, and nothing in the method makes that true.

A status code of 200 does not show that the body is a config. Captive portals answer any plain-HTTP request with 200 and their own HTML page. A server misconfiguration can send an empty 200. A connection can also close cleanly partway through. In that case the read loop sees `-1`, exits normally, and hands back a truncated array. Each of these goes through the write unchecked. From then on, every failed download hits the "keep the last downloaded config" branch and preserves the garbage. The reader of the file, probably the version-check logic started from `StartActivity`'s callback, then runs against HTML or half an object.

The write itself is the second weakness. `new FileOutputStream(file)` truncates the good file before a single new byte lands. If the process is killed or the disk is full between the truncation and the end of `write`, the user is left with an empty or partial file. The existence check then treats that file as valid.

I'll fix both. First, the downloaded bytes must pass a validity check before they count as a successful download. The check sits inside the existing `try`, right after `toByteArray()`. If the bytes are invalid it throws an `IOException`. That means the rejection flows through the same `finally` (which disconnects) and the same `catch` as a network failure. The existing fallback rule then applies unchanged: keep the old file if there is one, otherwise write `EMPTY_CONFIG`. I prefer this to adding a separate branch because there is exactly one place that decides "keep or fall back", and it stays that way.

For validity I parse the bytes as UTF-8 with `org.json.JSONObject`, which ships with the platform, and require an `update_version` array. `EMPTY_CONFIG` itself has exactly that shape, so this is the minimum the rest of the app probably relies on. I deliberately don't check the entries inside the array. The schema of individual entries belongs to the consumer, and a stricter check here could reject configs the reader accepts today. I strip a leading byte-order mark before parsing, because some editors add one to text files. The stored bytes stay exactly what the server sent, so the on-disk format does not change.

Second, writing goes through a helper that writes to a sibling file named with a `.tmp` suffix, calls `getFD().sync()`, and then renames it over the real file. On Android's POSIX filesystem, rename within the same directory replaces the target atomically. If the write throws, the temp file is deleted and the exception is rethrown. If the rename fails, the temp file is deleted and an `IOException` is raised. The outer `catch` already prints these, so error handling looks the same as before. The `EMPTY_CONFIG` fallback takes the same path, so even the first write cannot leave a partial file.

Some examples make this concrete. Say the server answers 200 with `<html><body>Please log in</body></html>`. Today that text becomes json.txt. With the change, `JSONObject` throws, the check returns false, and the `IOException("invalid config")` lands in the catch. An existing file is kept; on a fresh install `{"update_version":[]}` is written. Now say the body is `{"update_version":[{"ver`. Today that is saved and is then sticky. With the change it is rejected the same way. A valid body such as `{"update_version":[]}` or one with entries is written exactly as before, only via the temp file.

Edge cases: an empty body fails parsing and is rejected. A JSON object without `update_version`, or with it as a string, is rejected. A stale `.tmp` left by a killed process is simply overwritten by the next `FileOutputStream` on the same name. It never gets mistaken for the config, because only the real file name is read. The callback contract does not change. `downloadFileFinish()` still fires once in `onPostExecute` whatever the outcome, so the caller in `StartActivity` keeps working as is. The class comment gains a line that states the new guarantee.

A test should pin down four cases. An HTML 200 response with an existing good file leaves that file byte-for-byte intact. An HTML 200 response with no file produces `EMPTY_CONFIG`. A valid body replaces the file exactly. A body with a BOM is accepted and stored with the BOM still in place. Failing the rename in a test is hard. Still, it is worth asserting that no `.tmp` file remains after a successful run.

@@ -4,6 +4,9 @@
 import android.os.AsyncTask;
 
 import com.lanlevel.tframework.utils.PropertiesUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,9 +15,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 下载远程配置（版本更新信息）json.txt
+ * 只有内容是合法配置时才替换本地文件，写入先落到临时文件再改名，避免留下半截文件
  */
 public class ConfigurationUtils {
 
@@ -58,6 +63,9 @@
                     }
                     in.close();
                     data = out.toByteArray();
+                    if (!isValidConfig(data)) {
+                        throw new IOException("invalid config");
+                    }
                 } finally {
                     conn.disconnect();
                 }
@@ -68,12 +76,41 @@
                 }
                 data = EMPTY_CONFIG.getBytes();
             }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data);
+            try {
+                writeAtomically(file, data);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        private static boolean isValidConfig(byte[] data) {
+            String text = new String(data, Charset.forName("UTF-8"));
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            try {
+                JSONObject json = new JSONObject(text);
+                return json.optJSONArray("update_version") != null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private static void writeAtomically(File file, byte[] data) throws IOException {
+            File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+                out.getFD().sync();
+            } catch (IOException e) {
+                tmp.delete();
+                throw e;
+            }
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("cannot replace " + file.getName());
+            }
         }
 
         @Override
